After an invitation is deleted from the talent-pool invite list, the ids, expiry flags and statuses handed to the detail screen still describe the list as it was before. Tapping the row that moved up into the gap can open the invitation that was just deleted, and rows further down are off by one until the next load. Deleting the last remaining row also leaves a blank page. After a deletion, each row should open its own invitation, and a list with nothing left to show or load should display its usual empty message.

The list keeps two descriptions of the same rows. One is inviteList, which the adapter draws. The other is the trio invitationIds, invitationExpired and invitationStatus, whose field comment promises that index i in each matches row i. The class comment says those arrays are handed to the detail activity together with the row index as clickIndex, so any mismatch between the two descriptions decides which invitation the user ends up looking at.

At present the arrays are only built inside the success handler of a list load, in the branch where data is not null, right after inviteList.addAll(data). The deletion handler does something different: on a successful answer it calls inviteList.remove(invite) and adapter.notifyDataSetChanged(), and stops there. The visible rows shrink while the arrays keep their old length and order. That is the whole cause of the wrong detail page.

A small example makes it concrete. Take three rows with ids 101, 102 and 103, and delete the middle one. The list becomes 101, 103, but invitationIds is still {101, 102, 103}. Tapping the second row passes index 1, and index 1 in the array is 102, the invitation that no longer exists. Once the arrays are rebuilt as part of the deletion, invitationIds is {101, 103} and index 1 gives 103, which is what the row shows.

Expiry and status drift in the same way. If 102 had been accepted with status 1 and 103 is untouched with status 0, the present arrays hand over a status of 1 at the position where 103 is now drawn. So correcting the id alone would not be enough; the three arrays have to move together, as their comment already claims they do.

I could cut the one element out of each array at the deleted index. That needs the index at the moment the answer arrives, three copies with shifted ranges, and a second piece of code that must agree with the one in the load handler. Rebuilding from inviteList is simpler and cannot disagree with what is drawn, because the bean list is the source in both cases. The cost is one pass over the loaded rows, which is nothing next to the request that has just finished.

So I move the existing loop into a private method, rebuildInvitationArrays, and call it from both places. It allocates new arrays each time, as the present code does, instead of writing into the old ones. That matters because a detail screen opened earlier may still be working from the arrays it received, and changing them underneath it would be a new fault of its own.

In the load handler I put the call after the branch on data, just before adapter.notifyDataSetChanged(), so it also runs when a response carries no list. For a response with rows the result is the same as today: two pages of 30 still give arrays of 60 entries. For a response with a null list, the arrays now follow whatever inviteList holds at that point, where today they are left as they were. The promise in the field comment then holds without the exception it currently spells out, and I reword that comment and the class comment to include deletions.

The second half of the problem is the last row. The comment in the view setup says the empty or error panel is shown only by loadPage, when a refresh returns nothing or fails. A deletion that removes the only row therefore leaves a page with no rows and no explanation. With one invitation 101, the present handler removes it, notifies the adapter and leaves the panel hidden; the new one goes on to show the message for the current invite type.

The text selection for that message already exists in the load handler, with separate strings for invite types 1, 2 and 3. I move it unchanged into showEmptyTip so the deletion uses exactly the same wording. Other types still get no new text, as now. Writing a generic "list is empty" string for deletions would only make two versions of the same state.

An empty list after a deletion does not always mean there is nothing left, though. The load handler keeps the footer when a page has 30 items and hides it for a shorter one, so an attached footer signals that another page may exist. If someone deletes all 30 loaded rows of such a page, announcing that there are no invitations would be premature. The deletion therefore shows the message only when inviteList is empty and listView.getFooterViewsCount() is 0; otherwise the footer stays there to be tapped.

That leads to one more case. If the user then taps the footer and the next page comes back empty, the present condition asks for isRefreshing, which is meant for loads that replace the list, so the page would stay blank. I change that condition to inviteList.isEmpty(). For a refresh that returns nothing the outcome is the same, since a refresh replaces the list and leaves it empty. For an empty next page appended to existing rows, the list is not empty and no message appears, also as today.

The branch above it, which answers a pending event-bus request with LoadNextEmptyEvent, keeps its precedence: when isLoadingMore is set, the event is posted and the panel is not touched. I see no reason to alter what that sender receives. The toast for a refused deletion also stays, and a refused deletion still leaves both the rows and the arrays alone.

Two neighbouring questions stay outside this. A detail screen that is already open when a deletion completes works with positions from before it, and whether those can mark the wrong row on return still has to be checked. The same goes for how the server numbers its pages once an item has gone. Neither is needed for a row to open its own invitation after the list has settled, and both depend on behaviour I would want to confirm first.

A test should load three invitations with distinct ids, expiry flags and statuses, delete the middle one, and check that all three arrays have two entries in the order of the remaining rows. A second should delete the only row of a short page and expect the message for that invite type, and a third should delete every row of a full page of 30 and expect the footer and no message. From there, an empty next page should bring the message up, while an empty next page behind existing rows should not.

@@ -4,8 +4,8 @@
  * LoadNextEvent from the event bus all go through loadPage; isRefreshing decides whether a
  * response replaces the list or is appended to it. Broadcasts from the detail screens mark rows
  * read, accepted or ignored in place. Parallel id, expiry and status arrays are rebuilt from the
- * whole list after every load and handed to the detail activity, with the row index passed as
- * clickIndex.
+ * whole list after every load and every deletion, and handed to the detail activity, with the row
+ * index passed as clickIndex.
  */
 package com.cytavo.official.fragments;
 
@@ -81,7 +81,7 @@
     private ArrayList<InviteListResponseBean> inviteList = new ArrayList<InviteListResponseBean>();
     /**
      * These three arrays run parallel to inviteList and are rebuilt together after each successful
-     * load that returns a list, so index i in each matches row i.
+     * load and each deletion, so index i in each matches row i.
      */
     private int[]                invitationIds;
     private boolean[]            invitationExpired;
@@ -322,8 +322,8 @@
     private void initViews() {
         // 加一个空数据提示布局
         View noDataView = LayoutInflater.from(mContext).inflate(R.layout.search_empty, null);
-        // The empty/error panel starts hidden and is shown only by loadPage when a refresh returns
-        // nothing or fails.
+        // The empty/error panel starts hidden; it is shown when a refresh fails, or when a load or
+        // a deletion leaves the list without rows.
         noDataLayout = (LinearLayout) noDataView.findViewById(R.id.no_data_layout);
         noDataLayout.setVisibility(View.GONE);
         errorTipView = (TextView) noDataView.findViewById(R.id.error_tip_tv);
@@ -478,13 +478,55 @@
                                 // deletion holds even if row indices changed while the request
                                 // ran.
                                 inviteList.remove(invite);
+                                // The rows below the deleted one have moved up, so the arrays
+                                // passed to the detail screen must move with them.
+                                rebuildInvitationArrays();
                                 adapter.notifyDataSetChanged();
+                                // An attached footer means another page may still hold
+                                // invitations, so the list is not reported as empty then.
+                                if (inviteList.isEmpty() && listView.getFooterViewsCount() == 0) {
+                                    showEmptyTip();
+                                }
                             }
                         } else {
                             ToastFactory.showToast(mContext, "删除失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the id, expiry and status arrays over the whole list, not just the newest page; for
+     * example, after two pages of 30 each array holds 60 entries. It must run after every change
+     * to which rows inviteList holds. New arrays are allocated each time, so the ones already
+     * handed to a detail screen are left as they were.
+     */
+    private void rebuildInvitationArrays() {
+        int size = inviteList.size();
+        invitationIds = new int[size];
+        invitationExpired = new boolean[size];
+        invitationStatus = new int[size];//更新已收到的邀请状态数组
+        for (int i = 0; i < size; i++) {
+            InviteListResponseBean invite = inviteList.get(i);
+            invitationIds[i] = invite.getInvitationId();
+            invitationExpired[i] = invite.isExpired();
+            invitationStatus[i] = invite.getIsAccept();
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the empty message of the current invite type; types 1, 2 and 3
+     * each get their own text, and other types keep the previous text.
+     */
+    private void showEmptyTip() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (inviteType == 1) {
+            errorTipView.setText(mContext.getResources().getString(R.string.invite_empty_new));
+        } else if (inviteType == 2) {
+            errorTipView.setText(mContext.getResources().getString(R.string.invite_empty_unhandled));
+        } else if (inviteType == 3) {
+            errorTipView.setText(mContext.getResources().getString(R.string.invite_empty_handled));
+        }
     }
 
     /**
@@ -567,18 +609,6 @@
                             ArrayList<InviteListResponseBean> data = NewResponseListBean.responseList;
                             if (data != null) {
                                 inviteList.addAll(data);
-                                // The arrays are rebuilt over the whole list, not just the new
-                                // page; for example, after two pages of 30 each array holds 60
-                                // entries.
-                                invitationIds = new int[inviteList.size()];
-                                invitationExpired = new boolean[inviteList.size()];
-                                invitationStatus = new int[inviteList.size()];//更新已收到的邀请状态数组
-                                int size = inviteList.size();
-                                for(int i = 0; i < size; i++) {
-                                    invitationIds[i] = inviteList.get(i).getInvitationId();
-                                    invitationExpired[i] = inviteList.get(i).isExpired();
-                                    invitationStatus[i] = inviteList.get(i).getIsAccept();
-                                }
                                 // A full page of 30 keeps the footer; 12 items hides it, which
                                 // also makes later LoadNextEvents answer with LoadNextEmptyEvent.
                                 if(data.size()<30){
@@ -590,6 +620,9 @@
                                 setFooterVisible(false);
                             }
 
+                            // Runs for a null list too, so the arrays always match the rows.
+                            rebuildInvitationArrays();
+
                             adapter.notifyDataSetChanged();
 
                             // An event-bus load is answered with success when the page had items
@@ -607,21 +640,10 @@
                                     isLoadingMore = false;
                                     LoadNextEmptyEvent loadNextEmptyEvent = new LoadNextEmptyEvent();
                                     EventBus.getDefault().post(loadNextEmptyEvent);
-                                } else {
-                                    // The empty message appears only for a refresh that returned
-                                    // nothing; types 1, 2 and 3 each get their own text, and other
-                                    // types keep the previous text.
-                                    if (isRefreshing) {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        if (inviteType == 1) {
-                                            errorTipView.setText(mContext.getResources().getString(R.string.invite_empty_new));
-                                        } else if (inviteType == 2) {
-                                            errorTipView.setText(mContext.getResources().getString(R.string.invite_empty_unhandled));
-                                        } else if (inviteType == 3) {
-                                            errorTipView.setText(mContext.getResources().getString(R.string.invite_empty_handled));
-                                        }
-
-                                    }
+                                } else if (inviteList.isEmpty()) {
+                                    // Either a refresh returned nothing, or every loaded row was
+                                    // deleted and the next page had nothing to add.
+                                    showEmptyTip();
                                 }
 
                             }
